Renaming a task flow file onto a name that already has activity breakpoints registered gives duplicates: each moved breakpoint is re-created even when the target already has one on the same task flow activity. A rename that does not change the document name also deletes and re-creates every breakpoint for nothing. Both cases should leave the target with one breakpoint per activity and avoid pointless churn.

nodeRenamed forms an old and a new document name against the active project. It then walks the breakpoints of the old name. Each one is deleted with a style refresh and re-created under the new name, with its task flow id, activity id, type and debugger properties copied over. Nothing looks at what the new document name already holds. Breakpoints can be left under a name whose file was removed by some route other than this listener, and a file can later be renamed onto that name. In that case every matching activity ends up with two breakpoints. Nothing stops the two names from being equal either. Then the whole loop is pure churn: each breakpoint is deleted, restyled and created again with the same key.

I return early when oldDocumentName equals newDocumentName. Before the loop I also take a snapshot of the breakpoints already registered under newDocumentName. Inside the loop, an old breakpoint whose task flow id and activity id match one in the snapshot is still deleted but not re-created. I match on task flow and activity ids only. The model offers a lookup keyed on document, task flow and activity, which suggests that is the identity that counts. The snapshot is taken once, before any creation. I do not query the model afresh on each pass. If I did, an old document with two breakpoints on the same activity would lose the second one, because the first would already have been created under the new name. Like the old list, the lookup probably returns a copy, so creations in the loop do not change the snapshot. That still has to be confirmed.

Task flow ids and activity ids are treated as non-null, as modelChanged already does for task flow ids. I call equals on the moved breakpoint's ids. The delete still happens for skipped breakpoints, so the old name is always cleared.

Take "a.xml" with a breakpoint on (tf1, act1), renamed to "b.xml", which already has one on (tf1, act1). Today "b.xml" ends with two breakpoints on act1. Afterwards it has one and "a.xml" has none. A test should pin that down, along with a same-name rename leaving the breakpoint objects untouched.

@@ -94,6 +94,12 @@
     String newDocumentName = AdfcSourceUrlUtils.formSourceFileReference (
       project, newUrl);
 
+    // A rename that keeps the document name leaves the breakpoints as they are.
+    if (oldDocumentName.equals (newDocumentName))
+    {
+      return;
+    }
+
     AdfcBreakpointModel breakpointModel = AdfcBreakpointModel.getInstance ();
 
     // This is a copy, so deleting the old breakpoints inside the loop does not disturb the
@@ -101,6 +107,10 @@
     List<ActivityBreakpoint> oldActivityBreakpoints =
       breakpointModel.getActivityBreakpoints (oldDocumentName);
 
+    // Taken before any creation, so only breakpoints the new name already held are matched.
+    List<ActivityBreakpoint> existingActivityBreakpoints =
+      breakpointModel.getActivityBreakpoints (newDocumentName);
+
     for (ActivityBreakpoint oldActivityBreakpoint : oldActivityBreakpoints)
     {
       // The old breakpoint is deleted first; its task flow id, activity id, type and debugger
@@ -111,6 +121,25 @@
       String taskFlowId = oldActivityBreakpoint.getTaskFlowId ();
       String activityId = oldActivityBreakpoint.getActivityId ();
       String activityType = oldActivityBreakpoint.getActivityType ();
+
+      // An activity that already has a breakpoint under the new name is not given a duplicate.
+      boolean alreadyPresent = false;
+
+      for (ActivityBreakpoint existingActivityBreakpoint : existingActivityBreakpoints)
+      {
+        if (taskFlowId.equals (existingActivityBreakpoint.getTaskFlowId ()) &&
+          activityId.equals (existingActivityBreakpoint.getActivityId ()))
+        {
+          alreadyPresent = true;
+
+          break;
+        }
+      }
+
+      if (alreadyPresent)
+      {
+        continue;
+      }
 
       ActivityBreakpointDefinition newActivityBreakpointDefinition =
           new ActivityBreakpointDefinition (newDocumentName, taskFlowId,
